On the casino home screen, a widget's UI state is tied to its position in the list. When a widget of another kind is inserted above it, removed or moved past it, every widget that shifts can lose what it remembers, such as an inner scroll offset, or pick up state left at that position. A widget should keep its own state when only widgets of other kinds change around it, and a content refresh alone must not reset it. Draw order, the arguments each widget receives and the callbacks stay as they are.

The loop `for (widget in widgets)` calls `CasinoLayoutComposable` from a single call site. Compose tells repeated calls from one call site apart by execution order, so the first widget owns the first group, the second widget owns the second group, and so on. Nothing in the loop tells Compose which group belongs to which widget. Anything that `CasinoLayoutComposable` keeps with `remember`, or any effect it starts, is therefore attached to an index and not to a `WidgetItem`.

That is harmless while the list keeps its shape, but a home screen list probably changes, for example when the login state changes or a section arrives late. Take a list with one widget of kind A followed by one of kind B, and then put a widget of kind C in front. Under the present lines, C runs in the group that A had, A runs in the group that B had, and B gets a new group. If `CasinoLayoutComposable` branches on the kind, which is probable, the old state is thrown away and rebuilt for both A and B. Where the groups happen to match, state can instead carry over to the wrong widget.

The remedy in Compose is `key`, and the real question is what to pass to it. The obvious candidate is `widget` itself, but that makes identity depend on `equals`. If `WidgetItem` subclasses are data classes, any refreshed content, such as a changed game list, would produce a different key and reset the widget's state. Today such a refresh leaves the position, and so the group, alone. Keying on the whole widget would trade one state loss for another that probably happens more often.

An id on the widget would be the best key, but nothing in these lines shows that `WidgetItem` has one, and I do not want to rest the fix on a guess. What every widget certainly has is its runtime class. I combine `widget::class` with the number of earlier widgets of the same class, because a home screen can hold several widgets of one kind. The class and that occurrence together are unique within one list, and neither depends on the widget's content.

With the same example, the keys before the change are A with occurrence 0 and B with occurrence 0. After C arrives, the list yields C with 0, A with 0 and B with 0. A and B have the keys they had before, so Compose moves their groups and their state goes with them, while only C starts fresh. Moving A below B gives the same result, because the order between different kinds does not enter into the key.

There is a limit for widgets of the same kind. With A1, B1, A2, removing A1 leaves A2 with occurrence 0, so A2 takes over the group that A1 had. Under the present lines A2 would move to index 1 and take over B1's group, so this is not a new loss, but it is not solved either. Solving it needs a stable id from the data. If all widgets turned out to share one class, the occurrence would equal the index and identity would be what it is today.

The counts live in a plain map, `seenPerKind`, created just before the loop. It must not be remembered, because each pass has to start counting from zero; a surviving map would give every widget a new occurrence on each recomposition and reset everything. Precomputing the occurrences with `remember(widgets)` would also be risky: if the caller passes a list that it mutates in place, the remembered result could go stale. Counting during the loop costs one lookup and one write per widget, which is negligible for a screen like this.

The arguments of `CasinoLayoutComposable` stay the same, including `Modifier.fillMaxWidth()` and the non-null wrapper around `onTopWinningCardClick`. `key` emits no layout node, so the call still contributes the same children in the same order. The statement in the file comment that the function keeps no state of its own also holds, since the map lasts for one pass only. I still want that comment to explain how widgets are identified, because the rule affects anyone who adds a new kind.

A Compose UI test should give a widget some visible inner state, such as a scrolled row, then insert a widget of another kind above it and check that the row keeps its offset. A second case should replace the widget with one of the same class but different content and check that the offset survives, which guards against someone later keying on `widget`. A third case with two widgets of one kind should check that both are drawn, in list order.

@@ -3,6 +3,8 @@
  * is drawn in list order by CasinoLayoutComposable at full width. Every user action from those
  * widgets goes straight back out through the matching callback parameter, so this function keeps
  * no state of its own. The scroll position lives in the ScrollState the caller passes in.
+ * A widget is identified by its class and its occurrence among widgets of that class, not by its
+ * index, so the state it remembers survives when widgets of other classes come, go or move.
  */
 package com.selvetia.casino.feature.lobby.base
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.selvetia.casino.domain.enums.LobbyType
 import dimens.widgetSpacing
+import kotlin.reflect.KClass
 import lobbylayout.CasinoLayoutComposable
 import widget.model.TopWinningGameEntityWrapper
 import app.home.widgets.WidgetItem
@@ -49,32 +53,41 @@
         verticalArrangement = Arrangement.spacedBy(widgetSpacing),
     ) {
         EdgeSpacer()
+        // Counts the widgets of each class drawn so far in this pass. It is deliberately not
+        // remembered, because every composition has to start counting from zero. The widget itself
+        // is no key, since refreshed content could make it unequal and reset its state.
+        val seenPerKind = mutableMapOf<KClass<out WidgetItem>, Int>()
         // Each widget gets the same lobbyType and isLoggedIn, so they all render for one lobby and
         // login state.
         for (widget in widgets) {
+            val kind = widget::class
+            val occurrence = seenPerKind[kind] ?: 0
+            seenPerKind[kind] = occurrence + 1
             // onTopWinningCardClick is wrapped in a non-null lambda, so CasinoLayoutComposable
             // always gets a handler. When the caller passes null, tapping a top-winning card does
             // nothing.
-            CasinoLayoutComposable(
-                widget = widget,
-                lobbyType = lobbyType,
-                isLoggedIn = isLoggedIn,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClick,
-                onAddFavorite = onAddFavorite,
-                onRemoveFavorite = onRemoveFavorite,
-                onCloseGameClick = onCloseGameClick,
-                onSelectVariantClick = onSelectVariantClick,
-                onGamesDisplayChange = onGamesDisplayChange,
-                onCategorySelected = onCategorySelected,
-                onBannerGamePlayClick = onBannerGamePlayClick,
-                onShowProviderGames = onShowProviderGames,
-                onShowPartnerGames = onShowPartnerGames,
-                onGameClick = onGameClick,
-                onTopWinningCardClick = {
-                    onTopWinningCardClick?.invoke(it)
-                }
-            )
+            key(kind, occurrence) {
+                CasinoLayoutComposable(
+                    widget = widget,
+                    lobbyType = lobbyType,
+                    isLoggedIn = isLoggedIn,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onClick,
+                    onAddFavorite = onAddFavorite,
+                    onRemoveFavorite = onRemoveFavorite,
+                    onCloseGameClick = onCloseGameClick,
+                    onSelectVariantClick = onSelectVariantClick,
+                    onGamesDisplayChange = onGamesDisplayChange,
+                    onCategorySelected = onCategorySelected,
+                    onBannerGamePlayClick = onBannerGamePlayClick,
+                    onShowProviderGames = onShowProviderGames,
+                    onShowPartnerGames = onShowPartnerGames,
+                    onGameClick = onGameClick,
+                    onTopWinningCardClick = {
+                        onTopWinningCardClick?.invoke(it)
+                    }
+                )
+            }
         }
         EdgeSpacer()
     }
